Ticking weekdays on the add-goal screen stores them in the order they were clicked, not in weekday order. Selecting Wednesday, then Friday, then Monday leaves the execution days as "3,5,1". Every later reader of the goal's days and the AddGoalState sees that click order. Whether a day counts as selected is also decided by a plain text search on the string, not by comparing whole values. After any toggle, the execution days should come out in ascending order, free of duplicates and empty entries, while still using the same comma-separated form.

Today the listener reads the intended direction from the text colour, then asks whether the weekday is already in `executionDays` using `StringsKt.contains` on `String.valueOf(weekday.value)`. When it selects, it appends the value after a comma, or on its own when the string is empty. When it deselects, it deletes every occurrence of the value's text with `StringsKt.replace` and then runs at most one repair: it collapses a doubled comma, or else strips a trailing comma, or else strips a leading one. The result is copied into the request and into `AddGoalState`.

The order problem comes straight from the append. Nothing ever reorders the string, so "3,5" plus 1 becomes "3,5,1". Two goals with the same days can end up with different strings depending on the click order. The only thing that decides the order is the user's clicking, which nobody means to store. A stable ascending order is the small feature I want. It keeps the same separator and the same kind of values, so anything that splits on commas keeps working. Only the sequence changes.

Once I decide the string is rewritten in order, the text-level edits stop being the right tool. The append can't insert in the middle. The replace-then-repair approach works on characters, not values, and its single repair only covers the shapes a single removal produces from a clean string. If a stored string ever held a stray empty entry or spaces, the one-shot repair would leave it half-fixed. Rather than extend that chain of special cases, I want to parse the string into values, change the set, sort and join. That handles every shape the same way.

The same reasoning applies to the membership test. `StringsKt.contains(lastSelectedDays, "1", false)` would match "1" inside "11" or "10". The weekday values are probably single digits, so this likely doesn't bite with the current `Tier` values. Still, once I'm parsing into tokens, matching whole tokens costs nothing and lines the test up exactly with what gets added and removed. So `containsDay` compares trimmed tokens for equality.

I'm adding three small static helpers, `containsDay`, `withDay` and `withoutDay`. They sit on top of a `splitDays` that trims each piece, skips empty ones and drops repeats, and a `joinDays` that puts commas back. I'm keeping the values as strings instead of parsing them to integers. The field type of `weekday.value` is decided elsewhere, and the current code only ever uses it through `String.valueOf` or `append`. Staying with strings means I assume nothing about it.

For ordering, I use a comparator, `DAY_ORDER`, that puts shorter strings first and then compares lexicographically. For non-negative decimal numbers without leading zeros, that matches numeric order, so "2" sorts before "10". A plain string sort would not. Parsing with `Integer.parseInt` would force me to decide what happens with a malformed token. This comparator simply never fails. Weekday values are probably small non-negative integers, so the length-first rule is enough.

`withDay` adds the value only if it is missing, sorts and joins. `withoutDay` removes the one matching token, sorts and joins. It sorts too, so an older unsorted string is normalised the first time any day is toggled, in either direction. Both start from `splitDays`, so duplicates and empty entries in an existing string disappear on that same toggle.

Here are two examples. With "3,5" and a click selecting 1, the present lines give "3,5,1". The new lines give "1,3,5". With "1,3,5" and a click deselecting 3, the present lines go through "1,,5" to "1,5". The new lines split to 1, 3, 5, drop 3 and join to "1,5", the same result. Removing 1 from "1,3,5" gives "3,5" either way. Removing the only value, as in "5", gives the empty string in both versions, because an empty list joins to "".

The skip logic keeps its shape. I only swap the two `StringsKt.contains` calls for one `alreadySelected` flag computed by `containsDay`, so the condition reads the same way as before. The inline example, that with "1,3" selecting 3 or deselecting 5 skips while selecting 5 or deselecting 3 goes ahead, still holds. The empty-string edge also still works: `"".split(",")` yields a single empty piece, `splitDays` drops it, and the list is empty. So selecting into an empty string gives just the value, as before.

Nothing after the new string is built changes. It still goes into `GoalParticipationRequest.copy` as the first argument and into `AddGoalState.copy$default` with mask 1021. The constructor and public fields stay as they are, so the fragment's `WeekdayCheckBoxListener(this, this@AddGoalFragment, weekDay)` call is unaffected. The `StringsKt` import stays although no remaining call relies on it, and the new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

The comments have to follow the code. The header comment needs to say the edited string is written back in ascending order without duplicates. The append comment and the repair comment describe mechanics that no longer exist, so I'm replacing them with examples that match the new results. The example comment next to the skip check stays true as it is.

A test should pin down several cases: selecting into an unsorted string, such as "5,3" plus 1 giving "1,3,5"; deselecting from the middle; deselecting the last remaining value, giving ""; and selecting into an empty string. A duplicate-laden string such as "3,3,5" plus 1 should come out as "1,3,5". A two-digit token such as "10" should sort after "2", and should not count as containing "1".

@@ -1,9 +1,10 @@
 /*
  * Toggles one weekday in the goal's execution days when its TextView is clicked. The intended
  * direction is read from the view's text colour. The view model's executionDays, a comma-separated
- * string of weekday values, is edited only when it disagrees with that intent. The edited string
- * replaces the days in both the view model's request and its AddGoalState; this click handler does
- * not change the colour itself.
+ * string of weekday values, is edited only when it disagrees with that intent. The edited string is
+ * written back in ascending order without duplicates or empty entries, and replaces the days in both
+ * the view model's request and its AddGoalState; this click handler does not change the colour
+ * itself.
  */
 package app.goals.add;
 
@@ -23,10 +24,26 @@
 
 import app.solvirio.ViewModelStateExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class WeekdayCheckBoxListener implements View.OnClickListener {
     public final TextView checkBox;
     public final AddGoalFragment fragment;
     public final Tier weekday;
+
+    // Orders day values numerically for non-negative decimals: shorter text first, then by text
+    private static final Comparator<String> DAY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first.length() != second.length()) {
+                return first.length() - second.length();
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public WeekdayCheckBoxListener(TextView textView, AddGoalFragment addGoalFragment, Tier tier) {
         this.checkBox = textView;
@@ -51,7 +68,9 @@
             if (request != null) {
                 String lastSelectedDays = request.executionDays;
                 // Only update when the day is newly selected or newly deselected
-                if ((!StringsKt.contains(lastSelectedDays, String.valueOf(weekday.value), false) || !selecting) && (StringsKt.contains(lastSelectedDays, String.valueOf(weekday.value), false) || selecting)) {
+                String dayValue = String.valueOf(weekday.value);
+                boolean alreadySelected = containsDay(lastSelectedDays, dayValue);
+                if ((!alreadySelected || !selecting) && (alreadySelected || selecting)) {
                     skipUpdate = false;
                 } else {
                     skipUpdate = true;
@@ -60,35 +79,14 @@
                 // while selecting 5 or deselecting 3 goes ahead.
                 if (!skipUpdate) {
                     if (selecting) {
-                        // Appends the value after a comma, or alone when the string is empty:
-                        // "1,3" plus 5 gives "1,3,5", and empty plus 5 gives "5".
-                        lastSelectedDays = new StringBuilder().append(lastSelectedDays.length() != 0 ? lastSelectedDays + "," : "").append(weekday.value).toString();
+                        // Inserts the value and rewrites the string in ascending order:
+                        // "3,5" plus 1 gives "1,3,5", and empty plus 5 gives "5".
+                        lastSelectedDays = withDay(lastSelectedDays, dayValue);
                     } else {
-                        String replaceableValue = String.valueOf(weekday.value);
-                        // Removes every occurrence of the value's text, then repairs the
-                        // separators left behind.
-                        lastSelectedDays = StringsKt.replace(lastSelectedDays, replaceableValue, "", false);
-                        // Only one repair runs: a doubled comma from a middle value, else a
-                        // trailing comma, else a leading one. From "1,3,5", removing 3 gives
-                        // "1,,5" then "1,5", removing 5 gives "1,3", and removing 1 gives "3,5".
-                        if (StringsKt.contains(lastSelectedDays, ",,", false)) {
-                            lastSelectedDays = StringsKt.replace(lastSelectedDays, ",,", ",", false);
-                        } else {
-                            char separator = ',';
-                            Character lastChar = StringsKt.lastOrNull(lastSelectedDays);
-                            if (lastChar != null && lastChar.charValue() == separator) {
-                                String substring = lastSelectedDays.substring(0, lastSelectedDays.length() - 1);
-                                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                                lastSelectedDays = substring;
-                            } else {
-                                Character firstChar = StringsKt.firstOrNull(lastSelectedDays);
-                                if (firstChar != null && firstChar.charValue() == separator) {
-                                    String trimmed = lastSelectedDays.substring(1, lastSelectedDays.length());
-                                    Intrinsics.checkNotNullExpressionValue(trimmed, "this as java.lang.String…ing(startIndex, endIndex)");
-                                    lastSelectedDays = trimmed;
-                                }
-                            }
-                        }
+                        // Drops exactly the matching value and rewrites the rest in ascending
+                        // order: from "1,3,5", removing 3 gives "1,5", removing 5 gives "1,3",
+                        // and removing 1 gives "3,5".
+                        lastSelectedDays = withoutDay(lastSelectedDays, dayValue);
                     }
                     GoalParticipationRequest goalParticipationRequest = addGoalViewModel.currentParticipationRequest;
                     if (goalParticipationRequest != null) {
@@ -111,4 +109,47 @@
         Intrinsics.throwUninitializedPropertyAccessException("goalDetailViewModel");
         throw null;
     }
+
+    // Splits a comma-separated days string into trimmed, non-empty values, dropping repeats
+    private static List<String> splitDays(String days) {
+        List<String> values = new ArrayList<>();
+        for (String part : days.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() != 0 && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    private static String joinDays(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() != 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsDay(String days, String day) {
+        return splitDays(days).contains(day);
+    }
+
+    private static String withDay(String days, String day) {
+        List<String> values = splitDays(days);
+        if (!values.contains(day)) {
+            values.add(day);
+        }
+        Collections.sort(values, DAY_ORDER);
+        return joinDays(values);
+    }
+
+    private static String withoutDay(String days, String day) {
+        List<String> values = splitDays(days);
+        values.remove(day);
+        Collections.sort(values, DAY_ORDER);
+        return joinDays(values);
+    }
 }
